Building a facet definition from its XML element costs more than it should. The constructor asks the DOM element for eight attributes one by one: the two string matrix columns, ValueLimit, MaxValues, Expanded, ShowAlways, ShowValueCount and SortOrder. Each lookup searches the element's attribute list again. Facet metadata is probably rebuilt for every facet of every facet search whenever metadata is loaded, so this work adds up. Read those attributes in one pass over the element instead. Every parsed value, fallback, sort order mapping and the caption translation must stay exactly as they are.

Today the constructor fills the seven numeric and boolean fields by calling element.getAttribute once per attribute name and handing the result to BluelineUtils.parseInt or BluelineUtils.parseBoolean with a fallback. It reads SortOrder the same way before the switch maps it to a FacetValueSortOrder. That is eight separate calls to getAttribute on the same element. A DOM getAttribute works by name lookup over the element's attribute map, which in common DOM implementations means walking the attributes and comparing names. The constructor therefore scans the same attribute list eight times only to pick out eight values.

Facet definitions are built by the facet search definition whenever it meets a FacetDefinition child node, passing the element and its index. Metadata loading probably runs this for every facet of every search definition, and again whenever metadata is refreshed, so the constructor sits on a path that runs often. Apart from getCaption, which looks up a translation, the getters only return stored fields and need no work. The only per-instance cost worth reducing is this repeated attribute scanning.

My plan is one pass over element.getAttributes(). For each attribute I look up its name in a static map from attribute name to a slot number and store the raw value in a small String array. The parse calls then read from that array instead of asking the element again. The map is built once in a static initializer, so each attribute costs one hash lookup no matter how many names the class cares about. Attributes the class does not use, such as Caption or Code in this pass, simply miss the map and are skipped.

The important invariant is that BluelineUtils.parseInt and parseBoolean get exactly the strings they get today. element.getAttribute returns the empty string when an attribute is absent, and the attribute's value when it is present. So I fill the array with "" before the loop, and for each matching attribute node I store getNodeValue(), which for an attribute node is its value. An attribute that is missing therefore still reaches the parse helper as "". One that is present with an empty value also reaches it as "". One with text reaches it with that same text. Whatever those helpers do with odd input, they do it identically.

Take an element with ValueLimit="10", SortOrder="2" and Expanded="true", and nothing else numeric. Today the constructor sees "10" for ValueLimit, giving 10. It sees "" for MaxValues and both column attributes, giving -1. It sees "true" for Expanded and "" for ShowAlways and ShowValueCount, which probably gives true, false and false. It sees "2" for SortOrder, so so is 2 and sortOrder is ALPHABETIC_DESCENDING. With the single pass, the array holds "10" in the ValueLimit slot, "true" in the Expanded slot and "2" in the SortOrder slot, and "" everywhere else. The same parse calls produce 10, -1, true, false, false and ALPHABETIC_DESCENDING.

A second case: SortOrder="5" and no other attributes. Today getAttribute returns "5", parseInt gives 5 and the default branch picks OCCURENCE. The new code stores "5" in the SortOrder slot, parseInt still gives 5, and the switch is untouched, so the result is OCCURENCE. With no SortOrder at all, both versions pass "" with fallback 0 and end in OCCURENCE.

I leave the four string attributes, Caption, Code, DescDefGUID and StringMatrixGUID, on BluelineUtils.getAttribute. That helper may treat missing or empty values differently from a raw getAttribute, for instance by returning null, and several callers probably rely on that. Feeding those fields from the raw array would risk a quiet change in what getCode or getDescriptorID return, so they stay as they are. The gain comes from the eight raw lookups, which make up most of the scanning.

I considered two alternatives. A chain of equals comparisons inside the loop would work, but it repeats the name comparisons that getAttribute already does, only in a different order. A switch on strings would tie the class to a newer language level than the file otherwise needs. A static HashMap from the standard library is simple and clear. The slot numbers are private int constants, so the parse lines still read by name, for example raw[ATTR_VALUE_LIMIT], rather than by bare index.

On namespaces: element.getAttribute matches on the attribute's qualified name, and getNodeName on an attribute node returns that same qualified name, so lookups agree for prefixed attributes as well. Attributes supplied as defaults by a DTD appear in getAttributes just as they answer getAttribute, so defaulted values are seen either way. A DOM element cannot hold two attributes with the same name, so a slot can never be written twice with conflicting values.

Nothing outside the constructor changes. The constructor signature stays protected FacetDefinition(Element element, int index), so the facet search definition keeps compiling and passing the same arguments. initializeDirectTranslations(element) is still called last, with the same element, so translations for Caption register as before and getCaption(session) behaves as it does now. The class comment's description of what the constructor does remains true. The inline comment about fallbacks stays accurate, and I add a comment before it saying that the raw values come from one pass over the attributes.

The change needs imports for NamedNodeMap and Node from org.w3c.dom, next to the existing Element import. It also needs Arrays, HashMap and Map from java.util. The helper that reads the attributes is private and static, depends only on its argument and the static map, and returns a fresh array, so construction stays free of shared mutable state.

A test should build elements through a DocumentBuilder and compare every getter. The cases are: an element with all eight attributes set, an element with none, an element with empty values such as ValueLimit="", and an element carrying extra unrelated attributes. It should also cover each SortOrder value 0, 1, 2 and an out-of-range one like 5, checking ALPHABETIC_ASCENDING for 1, ALPHABETIC_DESCENDING for 2 and OCCURENCE otherwise. The point is to pin down -1 and false as fallbacks, so that any later drift from element.getAttribute semantics shows up at once.

@@ -5,6 +5,10 @@
  * registers the element's direct translations so the caption can be translated per session.
  */
 package com.sytavia.sedna.client.bluelineimpl.metadata;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.sytavia.blueline.ISession;
 import com.sytavia.blueline.metaDataComponents.FacetValueSortOrder;
@@ -14,6 +18,8 @@
 import de.sst.tools.BluelineUtils;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 
 public class FacetDefinition extends TranslatedObject2 implements IFacetDefinition {
 	
@@ -31,6 +37,30 @@
 	private boolean showValueCount;
 	private int index;
 
+	// Slots of the raw attribute values collected in one pass over the element's attributes.
+	private static final int ATTR_DATA_COLUMN = 0;
+	private static final int ATTR_DISPLAY_COLUMN = 1;
+	private static final int ATTR_VALUE_LIMIT = 2;
+	private static final int ATTR_MAX_VALUES = 3;
+	private static final int ATTR_EXPANDED = 4;
+	private static final int ATTR_SHOW_ALWAYS = 5;
+	private static final int ATTR_SHOW_VALUE_COUNT = 6;
+	private static final int ATTR_SORT_ORDER = 7;
+	private static final int ATTR_COUNT = 8;
+
+	private static final Map<String, Integer> ATTRIBUTE_SLOTS = new HashMap<String, Integer>();
+
+	static {
+		ATTRIBUTE_SLOTS.put("StringMatrixDataColumn", Integer.valueOf(ATTR_DATA_COLUMN));
+		ATTRIBUTE_SLOTS.put("StringMatrixDisplayColumn", Integer.valueOf(ATTR_DISPLAY_COLUMN));
+		ATTRIBUTE_SLOTS.put("ValueLimit", Integer.valueOf(ATTR_VALUE_LIMIT));
+		ATTRIBUTE_SLOTS.put("MaxValues", Integer.valueOf(ATTR_MAX_VALUES));
+		ATTRIBUTE_SLOTS.put("Expanded", Integer.valueOf(ATTR_EXPANDED));
+		ATTRIBUTE_SLOTS.put("ShowAlways", Integer.valueOf(ATTR_SHOW_ALWAYS));
+		ATTRIBUTE_SLOTS.put("ShowValueCount", Integer.valueOf(ATTR_SHOW_VALUE_COUNT));
+		ATTRIBUTE_SLOTS.put("SortOrder", Integer.valueOf(ATTR_SORT_ORDER));
+	}
+
 	/**
 	 * index is this facet's position among its parent's FacetDefinition children; the caller
 	 * supplies it, it is not read from the element.
@@ -41,18 +71,21 @@
 		this.code = BluelineUtils.getAttribute(element, "Code");
 		this.descriptorID = BluelineUtils.getAttribute(element, "DescDefGUID");
 		this.stringMatrixID = BluelineUtils.getAttribute(element, "StringMatrixGUID");
+		// The raw values are collected in one pass over the element's attributes; a missing
+		// attribute yields "" exactly as element.getAttribute does.
+		String[] raw = readRawAttributes(element);
 		// The four integer attributes are parsed with -1 as the fallback value, and the three
 		// flags below with false.
-		this.stringMatrixDataColumn = BluelineUtils.parseInt(element.getAttribute("StringMatrixDataColumn"),-1);
-		this.stringMatrixDisplayColumn = BluelineUtils.parseInt(element.getAttribute("StringMatrixDisplayColumn"),-1);
-		this.valueLimit = BluelineUtils.parseInt(element.getAttribute("ValueLimit"),-1);
-		this.maxValues = BluelineUtils.parseInt(element.getAttribute("MaxValues"),-1);
-		this.expanded = BluelineUtils.parseBoolean(element.getAttribute("Expanded"),false);
-		this.showAlways = BluelineUtils.parseBoolean(element.getAttribute("ShowAlways"),false);
-		this.showValueCount = BluelineUtils.parseBoolean(element.getAttribute("ShowValueCount"),false);
+		this.stringMatrixDataColumn = BluelineUtils.parseInt(raw[ATTR_DATA_COLUMN],-1);
+		this.stringMatrixDisplayColumn = BluelineUtils.parseInt(raw[ATTR_DISPLAY_COLUMN],-1);
+		this.valueLimit = BluelineUtils.parseInt(raw[ATTR_VALUE_LIMIT],-1);
+		this.maxValues = BluelineUtils.parseInt(raw[ATTR_MAX_VALUES],-1);
+		this.expanded = BluelineUtils.parseBoolean(raw[ATTR_EXPANDED],false);
+		this.showAlways = BluelineUtils.parseBoolean(raw[ATTR_SHOW_ALWAYS],false);
+		this.showValueCount = BluelineUtils.parseBoolean(raw[ATTR_SHOW_VALUE_COUNT],false);
 		// SortOrder 1 gives ALPHABETIC_ASCENDING and 2 gives ALPHABETIC_DESCENDING; 0, which is
 		// the fallback, and any other number such as 5 give OCCURENCE.
-		int so = BluelineUtils.parseInt(element.getAttribute("SortOrder"),0);
+		int so = BluelineUtils.parseInt(raw[ATTR_SORT_ORDER],0);
 		switch (so) {
 		case 1:
 			this.sortOrder = FacetValueSortOrder.ALPHABETIC_ASCENDING;
@@ -65,6 +98,24 @@
 			break;
 		}
 		initializeDirectTranslations(element);
+	}
+
+	/**
+	 * Walks the element's attributes once and returns the raw values of the numeric and boolean
+	 * attributes by slot. Slots of absent attributes hold "", as element.getAttribute would return.
+	 */
+	private static String[] readRawAttributes(Element element) {
+		String[] raw = new String[ATTR_COUNT];
+		Arrays.fill(raw, "");
+		NamedNodeMap attributes = element.getAttributes();
+		for (int i = 0, n = attributes.getLength(); i < n; i++) {
+			Node attribute = attributes.item(i);
+			Integer slot = ATTRIBUTE_SLOTS.get(attribute.getNodeName());
+			if (slot != null) {
+				raw[slot.intValue()] = attribute.getNodeValue();
+			}
+		}
+		return raw;
 	}
 
 	/**
